A caller that fills in a request to sign the new agreement cannot ask the packet what it now holds; only the operation remark can be read. A confirmation step therefore has to keep its own copy of the terms, which can drift from what is sent. Make the agreement type, reserve balance and risk assessment expiry date readable from the packet, exactly as stored.

The class comment sums up the present state: the setters write eight request columns into the inherited dataset, and the only value read back is op_remark, which no setter writes. So the one thing a caller can read is something it never supplied, and everything it did supply is write-only as far as this class goes. For an agreement signing that is awkward, because the terms are what a user most likely wants to see again before confirming. A screen that shows them has to hold separate variables and trust that they still match the packet.

I want three readers, getAgreementType, getReserveBalance and getSubRiskDate, each taking its value from the column of the same meaning. I pick these three because they describe the terms of the agreement itself. The other request values identify the account, the security or the channel, and names for those are more likely to exist on the parent packet already, so I leave them alone rather than risk shadowing something. I still have to check that the parent has no method with one of my three names and a different return type.

The readers follow the shape getOpRemark already has: check the dataset, return getString for the column, otherwise return an empty string. The alternative is to keep each value in a field when it is set, but that creates a second copy inside the packet, and a packet built from bytes would have data in its dataset and nothing in the fields. Reading the dataset keeps one source. I also return the reserve balance as text and not as a number, since the setters write strings and a conversion could change how the amount looks.

Take a packet whose reserve balance is set to "1000.00". Today this class offers no call that gives that amount back; getOpRemark only looks at op_remark. With the new reader, getReserveBalance asks the dataset for reserve_balance and should return "1000.00", trailing zeros included. If the dataset is null, all three readers return "", the same as getOpRemark. For a column that was never set, the result is whatever getString gives for a missing column; the comment in getOpRemark says that is an empty string, and I rely on the same behaviour. On a packet decoded from a reply the readers report that reply's columns, which probably do not repeat the request terms, so they are mainly useful before sending.

The class comment has to change too, because its claim that op_remark is the only value read back becomes false. Nothing is written by the new methods, so the request content stays as it is. A test should set the three values, read each one back unchanged, check that setting one does not show up under another, and confirm that getOpRemark does not return any of them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TradePacket tagged with function code 28523 whose setters write eight request columns,
  * including reserve balance and risk date, into the inherited dataset. Each setter appends the
- * first row only when the dataset is empty, then writes its string. The only value read back is
- * op_remark, which no setter writes.
+ * first row only when the dataset is empty, then writes its string. Agreement type, reserve
+ * balance and risk date can be read back from the columns their setters write; op_remark can be
+ * read too, but no setter writes it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -137,6 +138,34 @@
         }
     }
 
+    /*协议类型*/
+    public String getAgreementType() {
+        if (dataset != null) {
+            return dataset.getString("agreement_type");
+        }
+
+        return "";
+    }
+
+    /*预留资金*/
+    public String getReserveBalance() {
+        // Returns the stored text as it is, so the amount is not parsed or reformatted here.
+        if (dataset != null) {
+            return dataset.getString("reserve_balance");
+        }
+
+        return "";
+    }
+
+    /*风险评估到期日*/
+    public String getSubRiskDate() {
+        if (dataset != null) {
+            return dataset.getString("sub_risk_date");
+        }
+
+        return "";
+    }
+
     /*操作备注*/
     public String getOpRemark() {
         // Returns op_remark from the dataset, or an empty string when there is none.
